The new-session screen lets the user press Continue with settings that cannot describe a working session. A duration of 0 days, 0 hours and 0 minutes is passed on as is. An interval longer than the whole session is passed on too, so no sample would ever fall inside it. The only thing that reacts to field changes is the special case of an interval of 1 once the duration reaches two days.

Continue should only be usable while the duration is above zero and the interval fits inside it. The screen should re-evaluate this whenever any duration or interval field changes, so the user can see that the settings are incomplete.

Today the Continue listener copies the values straight into `initialDLFragment.objDataLogging` and opens the tools dialog. It does this without looking at them. `setDuration(getTotalDuration())` receives whatever the three duration fields add up to, including zero. `setInterval(DataLogging.getIntervalInSeconds(...))` receives the interval whether or not it fits in that duration. The only reaction to changes is the watcher on the three duration fields. It resets an interval of exactly 1 to the default once `getTotalDuration()` is at least 2880, and it leaves every other combination alone. The comment above the watcher registration claims the watcher re-checks "whether the chosen interval still fits the duration". It only does that for that one case.

The cause is that nothing in the dialog has a notion of a valid session. The pickers bound each field on its own: days 0 to `MAX_DURATION - 1`, hours 0 to 23, minutes 0 to 59. The interval picker is rebuilt from `getIntervalRange(getTotalDuration())` each time it opens. Nothing checks the fields against each other. A user can pick an interval while the duration is long, then shorten the duration, and the interval stays where it was.

Here is a concrete example. Take days 0, hours 0, minutes 30, so `getTotalDuration()` gives 30 minutes. Say the interval reads 60, which `getIntervalInSeconds` probably turns into 3600 seconds. Continue currently stores a duration of 30 minutes and an interval of 3600 seconds. That session ends before its first sample. With all three duration fields at 0 the total is 0, and Continue stores a zero-length session with whatever interval is showing. Under the new lines, both cases leave Continue disabled. With minutes raised to 90 against the same 60-minute interval, 3600 is not greater than 90 × 60 = 5400, so Continue becomes enabled.

I want a single check that defines a valid session, and I want the button state to follow it. The check is `isSessionValid()`. The duration in minutes must be above zero. The interval text must be non-empty and convert to a positive number of seconds. That number of seconds must not exceed the duration converted to seconds. I compare in seconds because `getIntervalInSeconds` already produces seconds and `getTotalDuration` produces minutes. The comment on the 2880 check and the name `getDurationInMinutes` both say so. A named `SECONDS_PER_MINUTE` keeps the factor readable. The multiplication is done in `long` and the interval is held in a `long`, so the comparison cannot overflow, whatever integral type `getIntervalInSeconds` returns.

`updateContinueState()` applies the result. It enables or disables `btnContinue` and dims it with `DISABLED_ALPHA` when disabled. I considered a toast or an error message on the offending field. That would need new string resources, and this screen takes all its texts from `getResources().getString`. So visual feedback on the button is the consistent choice that needs nothing outside this class.

The other option the code suggests is to widen the existing text watcher. It could force the interval back to the default whenever it no longer fits, the way it already does for interval 1 at 2880 minutes. I don't do that. Silently replacing a user's choice is already surprising in the one case it covers. The default interval may itself be longer than a very short duration, and nothing here tells me otherwise. Disabling Continue leaves the user's choice alone and makes the conflict visible. The 2880 rule stays exactly as it is, because it is a separate rule about interval 1 on long sessions.

The state has to be re-evaluated whenever any input changes. The duration fields already have a watcher from `addOnChangeListener`. I add a call to `updateContinueState()` at the end of its `onTextChanged`, after the 2880 check, so a duration change is evaluated against the interval that check may just have set.

The interval field currently has no watcher. A new interval chosen in the picker would not update the button. I don't reuse `addOnChangeListener` for it, because that would also run the 2880 rule on every interval change. A user picking 1 on a long session would then have it reset at once, which changes existing behaviour. Instead a small `addValidationListener` attaches a watcher that only calls `updateContinueState()`. I fix the comment over the registrations so it describes both checks accurately.

The initial state also matters. After `txtIntervalMinutes.setText(initialDLFragment.objDataLogging.getDefaultInterval())` I call `updateContinueState()` explicitly. The interval watcher is attached before that line, so the `setText` already triggers it. Still, the explicit call states the intent and does not depend on registration order. With whatever duration the layout starts with, the button comes up disabled if that is zero. That is the point of the change.

The Continue listener gets a guard at the top. If `isSessionValid()` is false it refreshes the button state and returns before anything is written into `objDataLogging`. A disabled view normally receives no clicks, so this is a second line of defence rather than the main mechanism. It also covers a click delivered between a field change and the next refresh. The rest of the listener is unchanged: the same setters in the same order, `setDLProcess(0)`, and the same back-references handed to the tools dialog.

There are a few edge cases. An empty interval text makes the session invalid before `getIntervalInSeconds` is called, so that conversion never sees an empty string from this path. The start time is not part of the check. An empty start time may well mean something to `DataLogging`, so I leave it alone rather than guess. The upper bound of the duration also stays out of the check, because the day picker's 0 to `MAX_DURATION - 1` range already keeps the total under seven days. An interval exactly equal to the duration counts as valid, since it yields one sample.

Callers are unaffected. `DLInitialDialogFragment` still creates the dialog and assigns `initialDLFragment` before showing it. `DLSessionToolsDialogFragment` still receives `setupValuesDLFragment`. No public field or method changes its signature. The new methods are public only to match the style of `addOnChangeListener` and `getTotalDuration`.

A test should pin down the boundaries of the check. It should cover duration 0 with any interval (disabled), and interval seconds equal to duration × 60 (enabled). It should cover an interval one step above that (disabled), and a valid setup turning invalid after the minutes field is lowered (button disabled again). It should also confirm the 2880 rule still resets an interval of 1 and that the button reflects the reset value. A last case should show that clicking Continue while invalid leaves `objDataLogging` untouched and opens no tools dialog.

@@ -33,6 +33,9 @@
 
     // CLASS VARIABLES
     public static final int MAX_DURATION = 7;
+    // Opacity of the continue button while the settings cannot start a session.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final int SECONDS_PER_MINUTE = 60;
 
     //region Variables
     MeasurementsViewActivity activity;
@@ -80,6 +83,12 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view gets no clicks, but the check stays here so nothing is written
+                // into DataLogging from settings that cannot describe a session.
+                if (!isSessionValid()) {
+                    updateContinueState();
+                    return;
+                }
                 DLSessionToolsDialogFragment dataSessionSetUp = new DLSessionToolsDialogFragment();
                 if (!dataSessionSetUp.isAdded()) {
                     // Writes every setting before showing the next dialog. The duration is stored
@@ -135,11 +144,13 @@
                 customNumberPicker.show();
             }
         });
-        // Watches all three duration fields, so any picker change re-checks whether the chosen
-        // interval still fits the duration.
+        // Watches all three duration fields, so any picker change applies the two-day rule for an
+        // interval of 1 and re-checks whether the session can start. The interval field only
+        // needs the second check.
         addOnChangeListener(txtDurationDays);
         addOnChangeListener(txtDurationHours);
         addOnChangeListener(txtDurationMinutes);
+        addValidationListener(txtIntervalMinutes);
         txtIntervalMinutes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +165,9 @@
         // Starts the interval at the default from DataLogging, which needs initialDLFragment
         // already assigned.
         txtIntervalMinutes.setText(initialDLFragment.objDataLogging.getDefaultInterval());
+        // Sets the initial state of continue from the layout's duration values and the default
+        // interval.
+        updateContinueState();
         if(dialogLayout.getParent() !=null){
             ((ViewGroup)dialogLayout.getParent()).removeView(dialogLayout);
         }
@@ -177,6 +191,9 @@
                 if ((getTotalDuration() >= 2880) && (Integer.valueOf(txtIntervalMinutes.getText().toString()) == 1)) {
                     txtIntervalMinutes.setText(initialDLFragment.objDataLogging.getDefaultInterval());
                 }
+                // Evaluated after the two-day rule so the new duration is compared with the
+                // interval that is actually shown.
+                updateContinueState();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -191,4 +208,45 @@
         return DataLogging.getDurationInMinutes(txtDurationDays.getText().toString(), txtDurationHours.getText().toString(), txtDurationMinutes.getText().toString());
     }
 
+    //Adds a listener that only refreshes the continue button
+    public void addValidationListener(TextView txt){
+        txt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateContinueState();
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    //Checks the session settings
+    public boolean isSessionValid() {
+        // A session needs a duration above zero and an interval that gives at least one sample
+        // within it, so the interval in seconds may not exceed the duration in seconds. An
+        // interval equal to the duration is allowed.
+        int totalDuration = getTotalDuration();
+        if (totalDuration <= 0) {
+            return false;
+        }
+        String interval = txtIntervalMinutes.getText().toString();
+        if (interval.isEmpty()) {
+            return false;
+        }
+        long intervalSeconds = DataLogging.getIntervalInSeconds(interval);
+        return intervalSeconds > 0 && intervalSeconds <= (long) totalDuration * SECONDS_PER_MINUTE;
+    }
+
+    //Enables continue only for valid settings
+    public void updateContinueState() {
+        boolean valid = isSessionValid();
+        btnContinue.setEnabled(valid);
+        btnContinue.setAlpha(valid ? 1f : DISABLED_ALPHA);
+    }
+
 }
